The home screen's side drawer wires up each of its five items with a separate inline click-listener class, about seven lines of boilerplate per item. Four of the items also share the same identifier, so nothing but those separate listener objects tells them apart. The rest of the activity handles clicks in one place with a switch. The drawer should work the same way, and each item should have its own identifier. Every drawer item must still open the same screen with the same extras. No item should start out selected, and the drawer should still close normally after a click.

Today `setupDrawer` builds five `PrimaryDrawerItem`s: Riwayat, Materi Ditandai, Pengantar Dekan, Petunjuk Penggunaan and Informasi Aplikasi. Each one gets its own anonymous `Drawer.OnDrawerItemClickListener`. The bodies are one-liners. Two of them call `setupListAll` with type 1 or 2, and three call `startActivity` for `Pengantar`, `PetunjukPenggunaan` or `InfoApp`. All five then return false. The anonymous class wrapping, the `@Override` and the signature account for most of the block.

The identifiers show why it was written this way. Riwayat has `withIdentifier(1)` and the other four all have `withIdentifier(2)`. With duplicate identifiers, a single handler could not tell Materi Ditandai from Pengantar Dekan, so each item needed its own listener object to carry its meaning. The duplicates are a latent trap anyway. Any future use of identifiers, such as selecting an item, looking one up, or the existing `withSelectedItem` call, would behave ambiguously.

The activity already has an idiom for this. `MainActivity` implements `View.OnClickListener`, registers `this` on the category cards, and routes those clicks through one `onClick` switch on the view id. I want the drawer to follow the same shape. The activity will also implement `Drawer.OnDrawerItemClickListener`, each item will get `.withOnDrawerItemClickListener(this)`, and one `onItemClick` will switch on `drawerItem.getIdentifier()`. To make that possible, the identifiers become distinct: Riwayat 1, Materi Ditandai 2, Pengantar Dekan 3, Petunjuk Penggunaan 4, Informasi Aplikasi 5. Riwayat and Materi Ditandai keep their current numbers.

I considered keeping per-item listeners and only shortening them with lambdas. That depends on the project's language level, which I would first have to check, and it leaves the duplicate identifiers in place. I also considered setting one listener on the `DrawerBuilder` instead of on each item. The per-item `withOnDrawerItemClickListener` call is already used here in exactly this form, so passing `this` to it changes the least. It also keeps the `DividerDrawerItem` entries from ever reaching the handler, because no listener is attached to them.

The identifier may be a `long` in this version of the library, and Java cannot switch on a `long`. I will therefore switch on `(int) drawerItem.getIdentifier()`. For the values 1 to 5 the cast is lossless, and it compiles whether the getter returns `int` or `long`. The `Drawer` and `IDrawerItem` types are already imported, so no new imports are needed. The method signature `onItemClick(View, int, IDrawerItem)` is the same one the anonymous classes override today.

The return value must stay false for every item, because the current comment explains that this keeps the library's default handling after the click, such as closing the drawer. The new method ends with a single `return false` after the switch. An unknown identifier matches no case and simply returns false, just as an unknown view id does nothing in `onClick`.

Two comments need mending. The one above the items describes per-item listeners, and it will now say that all items route to `onItemClick` and are told apart by identifier. The one above the builder says the identifiers set above "are 1 and 2". That becomes false, so it will say they run from 1 to 5. The claim it supports still holds: `withSelectedItem(10)` matches none of them, so no item starts out selected. The note that type 1 goes to ItemAll for the history item and type 2 for the marked item moves into the doc comment of the new handler, because that is where the calls now live.

Here is an example. When Pengantar Dekan is tapped today, the drawer finds an item with identifier 2 and calls its own anonymous listener, which starts `Pengantar` and returns false. After the change the same item has identifier 3. `onItemClick` receives it, the switch takes case 3 and starts `Pengantar` through `getApplicationContext()` exactly as before, and false is returned. For Materi Ditandai, the old code has identifier 2 and its listener calls `setupListAll(2)`. The new code still has identifier 2 and case 2 calls `setupListAll(2)`. The intent to `ItemAll` therefore carries type 2 with request code 1 in both cases.

Callers only start the activity through `Screens.start(MainActivity.class, null)` and `start(MainActivity.class, null)`. Adding an interface to the class declaration and a public `onItemClick` method does not affect that, and no existing public member changes. `BaseActivity` probably does not already declare an `onItemClick` with this signature, but that still has to be checked. If it did, the override annotation would need care. I am leaving the two link buttons in `onCreate` as they are, because they do not involve identifiers or the drawer.

A test should start `MainActivity`, open the drawer and click each of the five items in turn. For Riwayat and Materi Ditandai, it should assert that the next started intent targets `ItemAll` with type extra 1 and 2 respectively. For the other three, it should assert the component is `Pengantar`, `PetunjukPenggunaan` and `InfoApp`. It should also check that no drawer item is selected right after the activity starts, and that the drawer closes after a click, which confirms the false return still lets the default handling run.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, Drawer.OnDrawerItemClickListener {
     /**
      * Set in setupListRecent and used again in onActivityResult.
      */
@@ -96,59 +96,28 @@
     }
 
     private void setupDrawer() {
-        // Each item is made non-selectable and its listener returns false, so the library's
+        // Every item routes its click to this activity's onItemClick, which tells the items apart
+        // by identifier. Items are non-selectable and onItemClick returns false, so the library's
         // default handling after the click still applies.
         PrimaryDrawerItem history = new PrimaryDrawerItem().withIdentifier(1).withName("Riwayat")
                 .withIcon(R.drawable.history).withIconTintingEnabled(true).withSelectable(false)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Type 1 is sent for this item and type 2 for the next one; ItemAll reads
-                        // the value from the type extra.
-                        setupListAll(1);
-                        return false;
-                    }
-                });
+                .withOnDrawerItemClickListener(this);
         PrimaryDrawerItem marker = new PrimaryDrawerItem().withIdentifier(2).withName("Materi Ditandai")
                 .withIcon(R.drawable.all_bookmarks).withIconTintingEnabled(true).withSelectable(false)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        setupListAll(2);
-                        return false;
-                    }
-                });
-        PrimaryDrawerItem pengantar = new PrimaryDrawerItem().withIdentifier(2).withName("Pengantar Dekan")
+                .withOnDrawerItemClickListener(this);
+        PrimaryDrawerItem pengantar = new PrimaryDrawerItem().withIdentifier(3).withName("Pengantar Dekan")
                 .withIcon(R.drawable.person).withIconTintingEnabled(true).withSelectable(false)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        startActivity(new Intent(getApplicationContext(), Pengantar.class));
-                        return false;
-                    }
-                });
-        PrimaryDrawerItem panduan = new PrimaryDrawerItem().withIdentifier(2).withName("Petunjuk Penggunaan")
+                .withOnDrawerItemClickListener(this);
+        PrimaryDrawerItem panduan = new PrimaryDrawerItem().withIdentifier(4).withName("Petunjuk Penggunaan")
                 .withIcon(R.drawable.info).withIconTintingEnabled(true).withSelectable(false)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        startActivity(new Intent(getApplicationContext(), PetunjukPenggunaan.class));
-                        return false;
-                    }
-                });
-        PrimaryDrawerItem infoapp = new PrimaryDrawerItem().withIdentifier(2).withName("Informasi Aplikasi")
+                .withOnDrawerItemClickListener(this);
+        PrimaryDrawerItem infoapp = new PrimaryDrawerItem().withIdentifier(5).withName("Informasi Aplikasi")
                 .withIcon(R.drawable.info).withIconTintingEnabled(true).withSelectable(false)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        startActivity(new Intent(getApplicationContext(), InfoApp.class));
-                        return false;
-                    }
-                });
+                .withOnDrawerItemClickListener(this);
         DividerDrawerItem divider = new DividerDrawerItem();
 
-        // withSelectedItem(10) matches none of the identifiers set above, which are 1 and 2, so no
-        // item starts out selected.
+        // withSelectedItem(10) matches none of the identifiers set above, which run from 1 to 5, so
+        // no item starts out selected.
         new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -157,6 +126,38 @@
                 .withSelectedItem(10)
                 .addDrawerItems(pengantar, panduan, infoapp, divider, history, marker, divider)
                 .build();
+    }
+
+    /**
+     * Shared handler for the drawer items built in setupDrawer, told apart by identifier. Type 1
+     * is sent to ItemAll for the history item and type 2 for the marked item; ItemAll reads the
+     * value from the type extra. Returning false keeps the library's default handling.
+     */
+    @Override
+    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+        switch ((int) drawerItem.getIdentifier()) {
+            case 1: {
+                setupListAll(1);
+                break;
+            }
+            case 2: {
+                setupListAll(2);
+                break;
+            }
+            case 3: {
+                startActivity(new Intent(getApplicationContext(), Pengantar.class));
+                break;
+            }
+            case 4: {
+                startActivity(new Intent(getApplicationContext(), PetunjukPenggunaan.class));
+                break;
+            }
+            case 5: {
+                startActivity(new Intent(getApplicationContext(), InfoApp.class));
+                break;
+            }
+        }
+        return false;
     }
 
     /**
